The data grid tag lets a page turn on row adding and deleting with allowRowAddAndDelete, but it gives the page no way to react when a row is added or deleted. Every other grid action, such as select, page, sort and filter, has its own script attribute. Pages that allow editing need the same hooks, for example to update totals or mark a form as changed.

Today the tag stores each attribute as a string field and copies all of them to the component in setProperties through TagUtil.overrideProperty. Every user action on the grid that a page can hook into has a matching attribute: onhighlight, onselect, onunselect, onpage, onsort, onfilter, onselectall and onunselectall. Row adding and deleting is switched on by allowRowAddAndDelete, which is passed with Boolean.class. There is no attribute for the script to run when one of those two actions happens. This is a real gap between what the tag can enable and what a page can respond to.

I want to add two attributes, onrowadd and onrowdelete, and handle them exactly like the existing event attributes. Each gets a String field, a setter named in the same pattern (setOnrowadd, setOnrowdelete), and a plain overrideProperty call with no type argument. I am placing the two calls at the end of setProperties. The comment there says that the event attributes from that point to the end are plain strings, so the new calls fit that group and the comment stays true. I considered folding the two actions into one attribute with a flag for add or delete. That would break the one-attribute-per-action pattern the tag already follows, and pages would have to branch inside their script.

Several things outside this class probably need to follow. The tag library descriptor has to declare onrowadd and onrowdelete, or the JSP container rejects them. DataGridRenderer probably has to read the two properties and emit them where it already emits onselect and the others; that still has to be checked. I am not making the tag check the pair against allowRowAddAndDelete. When the page sets a row event without enabling editing, the value is still passed on, the same way the selection events are passed whether or not showSelectionColumn is set. A comment next to the calls says so, so nobody takes the missing check for an oversight.

There are a few edge cases. An attribute the page omits stays null, and overrideProperty gets null, the same as for any other omitted attribute today. A value written as "#{bean.rowScript}" probably becomes a value binding, like the value attribute the existing comment describes, because the call is made the same way. As setProperties already documents, a changed literal does not reach a component restored from saved state. A test should render a grid with onrowadd="refreshTotals()" and check that the component's "onrowadd" property holds that string. It should check that a grid without the attribute gets no such property. It should also check that a binding expression is kept as a binding.

For example, take a page that writes allowRowAddAndDelete="true" onrowadd="refreshTotals()". Under the present lines there is no setOnrowadd, so the page cannot use the attribute at all. Under the new lines the tag stores "refreshTotals()", and setProperties hands the component an "onrowadd" property with that value, next to allowRowAddAndDelete as the Boolean true. A page that omits both new attributes gives exactly the calls it gives today, plus two calls with null.

@@ -24,10 +24,17 @@
     private String value, allowRowAddAndDelete, width, pageSize, rowFilter, styleClass,
                    navBarPosition, showRowIndex, showSelectionColumn, multiSelection,
                    selectionColName, selectionColAlignment, selectionColWidth, onhighlight,
-                   onselect, onunselect, onpage, onsort, onfilter, onselectall, onunselectall;
+                   onselect, onunselect, onpage, onsort, onfilter, onselectall, onunselectall,
+                   onrowadd, onrowdelete;
 
     public void setValue(String value) {this.value = value;}
     public void setAllowRowAddAndDelete(String allowRowAddAndDelete) {this.allowRowAddAndDelete = allowRowAddAndDelete;}
+    /**
+     * Script run in the page when the user adds a row or deletes one. They belong with
+     * allowRowAddAndDelete and are meant for grids that allow it.
+     */
+    public void setOnrowadd(String onrowadd) {this.onrowadd = onrowadd;}
+    public void setOnrowdelete(String onrowdelete) {this.onrowdelete = onrowdelete;}
     public void setWidth(String width) {this.width = width;}
     public void setPageSize(String pageSize) {this.pageSize = pageSize;}
     public void setRowFilter(String rowFilter) {this.rowFilter = rowFilter;}
@@ -96,5 +103,9 @@
         TagUtil.overrideProperty(component, "onfilter", onfilter);
         TagUtil.overrideProperty(component, "onselectall", onselectall);
         TagUtil.overrideProperty(component, "onunselectall", onunselectall);
+        // The row events follow the same rule. A page that sets them without allowRowAddAndDelete
+        // still passes them on; the tag does not check the pair.
+        TagUtil.overrideProperty(component, "onrowadd", onrowadd);
+        TagUtil.overrideProperty(component, "onrowdelete", onrowdelete);
     }
 }
